Picking an answer to edit on the answer list screen overwrites whatever the user has already typed as a new answer. Cancelling or saving the edit then leaves the input empty, so the half-written answer is lost for good.

The unsent answer should survive the edit. When the edit ends, by cancel or by success, the input should show that text again with the cursor where it was. This should also hold if the user switches between answers, or if the system recreates the screen mid-edit. An answer that was posted meanwhile must not come back, and edit-mode updates outside an edit should leave typed text alone.

The input field has two jobs on this screen. It holds a new answer the user is composing, and it holds the text of an existing answer once the user picks one to edit. The editAnswerEvent observer calls setText(answer.content) on messageEdit without looking at what is there, so the first job loses its content as soon as the second one starts.

Nothing brings that content back. The cancel button calls viewModel.cancelEdit() and then empties the field, the editSuccessEvent observer empties it after scrolling, and the isEditMode observer empties it whenever it receives false. All three treat an empty field as the natural state after an edit. That is only right if the user had typed nothing beforehand.

Take a user who has typed "Gate B opens", with the cursor at 12, and then picks an answer whose content is "Gate A". Under the present lines the field becomes "Gate A" with the cursor at 6, and cancelling leaves an empty string. Under the new lines the text and the selection 12 to 12 are remembered before "Gate A" goes in. Cancelling then puts "Gate B opens" back with the cursor at 12.

I keep the draft in the activity, as a nullable unsentDraft. It is purely a matter of what the input shows, and the input belongs to this class. Putting it into QAAnswerListViewModel would survive a configuration change for free, but it would widen that class's interface for something it has no use for. It would still not cover recreation after the process is killed, unless saved state were added there too.

The null value carries meaning. No draft means the input shows the user's own new answer, and a held draft means the input currently belongs to an edit. An empty draft is therefore different from no draft: if the user picks an answer with nothing typed, I store an empty text, and ending the edit empties the field just as it does today.

That distinction settles switching between answers. If the user picks a second answer while still editing the first, the field contains the first answer's text, and that must not be mistaken for the draft. keepUnsentDraft returns early when a draft is already held, so the original text stays in place. Changes made to the first answer are still overwritten when the second one is loaded, as they are now; I am not turning this into a store of unsaved edits per answer.

The order of notifications is the part that could easily go wrong. One cancel probably makes isEditMode deliver false while cancelEdit() is still running, and a successful edit probably triggers both editSuccessEvent and isEditMode in an order this class does not control. If any of these handlers kept emptying the field, it could wipe a draft that another handler had just put back. So all of them call the same restoreUnsentDraft, which takes the draft, sets unsentDraft to null and only then fills the field. The second call finds null and does nothing.

This has one visible consequence beyond the edit itself. When isEditMode delivers false and no draft is held, the present observer empties the field, and the new one leaves it alone. I think that is the correct reading, because no edit was showing in the input and any text there is the user's own. The cancel button is still hidden in that branch.

A posted answer needs separate treatment. Suppose the user sends "Gate B opens" and manages to pick an answer to edit before the result arrives. The remembered draft is then the very text being posted, while the field holds the edit. Today answerSuccessEvent empties the field, which destroys the edit text. With a draft held, I replace the draft with an empty one instead, so the edit continues and the posted text does not return afterwards. Without a held draft, the field is emptied exactly as before. If the post fails, nothing touches the draft and it comes back when the edit ends.

Recreation is the other case the field alone cannot solve. An EditText with an id restores its own text, but in the middle of an edit that text is the edited answer, and the remembered draft would vanish with the old activity instance. I write the draft into the instance state as a small nested Bundle holding the text and both selection ends. It is written only while a draft is held.

I read it back in onRestoreInstanceState, after the super call, and not in onCreate. By then the views have their saved text again, and the observers have normally had their first delivery at start. If the edit event is delivered again during start, it may capture an empty field as a draft, and the saved draft then replaces that capture.

If isEditMode is not true at that point, the edit did not survive, which can happen when the ViewModel is built afresh after the process is killed. The field would then contain an edited answer that the next send would probably post as a new one. In that situation I restore the draft immediately, since the edit is over. Unsaved changes to the edited answer are dropped there, and I accept that in exchange for never offering one answer's text as another answer.

Restoring the selection needs some care. selectionStart and selectionEnd can be -1 when a text has no selection, and an input filter could shorten the text on its way back in. I clamp both ends to the range from 0 to the field's current length before calling setSelection. Storing the text as a plain String also avoids holding on to spans from the live Editable. An attached picture lies outside this: it reaches the screen through the ViewModel, and I leave its handling alone.

The comments that say the input is emptied after an edit have to change with the behaviour, including the one above the send button, and the one describing the private keys, which speaks only of intent extras, has to cover the draft's key too. Tests should cover the draft returning after cancel and after a successful edit, with the selection in the middle of the text. They should also cover switching from one answer to another, a launch straight into an edit, and both orders of editSuccessEvent and isEditMode. A post that succeeds during an edit needs a case as well, and so does recreation with the edit mode kept and with it lost.

@@ -83,6 +83,12 @@
     private var dialog: Dialog? = null
 
     /**
+     * The new answer that was in the input when an edit began. It is non-null, though possibly
+     * with an empty text, exactly while the input shows an answer being edited.
+     */
+    private var unsentDraft: UnsentDraft? = null
+
+    /**
      * Created lazily on first access, which is the addObserver call in onCreate. The question
      * detail and answer list are force-unwrapped, so launching without either extra throws. The
      * count defaults to 0 and the edit answer may be null.
@@ -179,8 +185,9 @@
             }
         }
 
-        // Sends the raw text. The field is not cleared here; the answer-success or edit-success
-        // observer clears it after the ViewModel reports the result.
+        // Sends the raw text. The field is not touched here; after the ViewModel reports the
+        // result, the answer-success observer clears it, or the edit-success observer puts the
+        // unsent draft back.
         findViewById<ImageView>(R.id.sendButton).setOnClickListener {
             findViewById<EditText>(R.id.messageEdit).text.toString().also { answer ->
                 viewModel.sendAnswer(answer)
@@ -193,10 +200,11 @@
             viewModel.clearAttachedBitmap()
         }
 
-        // Leaves edit mode and also empties the input, so no stale edit text stays behind.
+        // Leaves edit mode and replaces the edit text with the draft typed before the edit. The
+        // isEditMode observer may have restored it already, in which case the call does nothing.
         findViewById<ImageView>(R.id.editCancelButton).setOnClickListener {
             viewModel.cancelEdit()
-            findViewById<EditText>(R.id.messageEdit).setText(String.empty)
+            restoreUnsentDraft()
             KeyboardHelper.hide(this@QAAnswerListActivity)
         }
 
@@ -204,6 +212,54 @@
         if (intent.getBooleanExtra(KEY_IS_WANNA_TYPING, false)) {
             findViewById<EditText>(R.id.messageEdit).requestFocus()
             KeyboardHelper.show(this@QAAnswerListActivity)
+        }
+    }
+
+    /**
+     * Remembers the input's text and selection before an edit takes the input over. If a draft is
+     * already held, the input shows another answer being edited, so the first draft is kept.
+     */
+    private fun keepUnsentDraft() {
+        if (unsentDraft != null) {
+            return
+        }
+
+        findViewById<EditText>(R.id.messageEdit).also { messageEdit ->
+            unsentDraft = UnsentDraft(
+                    messageEdit.text.toString(),
+                    messageEdit.selectionStart,
+                    messageEdit.selectionEnd
+            )
+        }
+    }
+
+    /**
+     * Puts the draft back into the input once an edit ends. Several observers report the same end
+     * in no fixed order, so the first call takes the draft and later calls leave the input alone.
+     */
+    private fun restoreUnsentDraft() {
+        val draft = unsentDraft ?: return
+        unsentDraft = null
+
+        findViewById<EditText>(R.id.messageEdit).apply {
+            setText(draft.text)
+            // The selection can be -1 if the input never had one.
+            setSelection(
+                    draft.selectionStart.coerceIn(0, length()),
+                    draft.selectionEnd.coerceIn(0, length())
+            )
+        }
+    }
+
+    /**
+     * Drops the text of an answer that has been posted. During an edit that text is the held
+     * draft, so the draft is emptied and the edit text in the input stays.
+     */
+    private fun clearPostedAnswer() {
+        if (unsentDraft == null) {
+            findViewById<EditText>(R.id.messageEdit).setText(String.empty)
+        } else {
+            unsentDraft = UnsentDraft(String.empty, 0, 0)
         }
     }
 
@@ -251,21 +307,22 @@
         }
 
         // After a successful edit, scrolls to position 1, the count header, offset by that
-        // header's measured height, and then empties the input.
+        // header's measured height, and then puts the unsent draft back into the input.
         viewModel.editSuccessEvent.observe(this) { event ->
             event?.content?.also {
                 (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as SmoothWithOffsetLinearLayoutManager)
                         .smoothScrollToPositionWithOffset(
                                 1, answerCountHeaderView.height)
 
-                findViewById<EditText>(R.id.messageEdit).setText(String.empty)
-            }
-        }
-
-        // A posted answer empties the input; the list itself updates through answerList.
+                restoreUnsentDraft()
+            }
+        }
+
+        // A posted answer empties the input, or the held draft if an edit has begun meanwhile; the
+        // list itself updates through answerList.
         viewModel.answerSuccessEvent.observe(this) { event ->
             event?.content?.also {
-                findViewById<EditText>(R.id.messageEdit).setText(String.empty)
+                clearPostedAnswer()
             }
         }
 
@@ -320,22 +377,26 @@
             }
         }
 
-        // Leaving edit mode hides the cancel button and empties the input. Entering edit mode only
-        // shows the button; the text comes from editAnswerEvent.
+        // Leaving edit mode hides the cancel button and puts the unsent draft back; without a held
+        // draft the input stays as it is. Entering edit mode only shows the button; the text comes
+        // from editAnswerEvent.
         viewModel.isEditMode.observe(this) { isInEditMode ->
             when (isInEditMode) {
                 true -> findViewById<ImageView>(R.id.editCancelButton).show()
 
                 false -> {
                     findViewById<ImageView>(R.id.editCancelButton).hide()
-                    findViewById<EditText>(R.id.messageEdit).setText(String.empty)
-                }
-            }
-        }
-
-        // Fills the input with the chosen answer and puts the cursor after its last character.
+                    restoreUnsentDraft()
+                }
+            }
+        }
+
+        // Sets the unsent draft aside, then fills the input with the chosen answer and puts the
+        // cursor after its last character.
         viewModel.editAnswerEvent.observe(this) { event ->
             event?.content?.also { answer ->
+                keepUnsentDraft()
+
                 findViewById<EditText>(R.id.messageEdit).apply {
                     setText(answer.content)
                     setSelection(answer.content.length)
@@ -411,9 +472,61 @@
     }
 
     /**
-     * Intent extra keys; being private, only this class reads them.
+     * The input saves its own text, which during an edit is the edited answer, so the draft has to
+     * be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsentDraft?.also { outState.putBundle(KEY_UNSENT_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Runs after the views have their saved text again. If the edit did not survive, the restored
+     * text belongs to no edit any more and the draft replaces it at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedDraft = savedInstanceState.getBundle(KEY_UNSENT_DRAFT) ?: return
+        unsentDraft = UnsentDraft.fromBundle(savedDraft)
+
+        if (viewModel.isEditMode.value != true) {
+            restoreUnsentDraft()
+        }
+    }
+
+    /**
+     * Text and selection of a new answer that is set aside during an edit.
+     */
+    private class UnsentDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_TEXT, text)
+            it.putInt(KEY_SELECTION_START, selectionStart)
+            it.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "key_text"
+            private const val KEY_SELECTION_START = "key_selection_start"
+            private const val KEY_SELECTION_END = "key_selection_end"
+
+            fun fromBundle(bundle: Bundle) = UnsentDraft(
+                    bundle.getString(KEY_TEXT, String.empty),
+                    bundle.getInt(KEY_SELECTION_START),
+                    bundle.getInt(KEY_SELECTION_END)
+            )
+        }
+    }
+
+    /**
+     * The instance state key of the draft, followed by the intent extra keys; being private, only
+     * this class reads them.
      */
     companion object {
+        private const val KEY_UNSENT_DRAFT = "key_unsent_draft"
+
         private const val KEY_QUESTION_DETAIL = "key_question_detail"
         private const val KEY_ANSWER_LIST = "key_answer_list"
         private const val KEY_ANSWER_COUNT = "key_answer_count"
